A kill quest accepts exactly one entity type, so a quest to kill zombies gives no credit for husks or drowned. Players who fight close variants see their kills ignored, and the quest text gives no hint of which variants would count. A quest should be able to name a few alternative entity types that count toward the same target. The objective text should list them, and they must survive a save and reload. Quests without alternatives, and the constructor existing code uses, must behave and save exactly as they do today.

KillQuest holds one `targetEntity`, a `targetAmount` and a `currentAmount`. The no-argument `addKill` bumps the counter by one until the target is reached, and its comment states plainly that it never checks the entity type. The decision about whether a kill counts therefore sits with the caller. The main loop tests `instanceof KillQuest` and `isCompleted()` before it reaches the quest, so it probably compares the killed entity's type against `getTargetEntity()` and only then calls `addKill()`. Whatever that comparison looks like, the quest itself has one type to offer, so only exact matches can ever count.

The gap comes from that single field. A village asking for "5 zombie" cannot also accept husks or drowned, even though a player in a desert or near water meets those variants far more often. To get that today, the caller would need its own table of equivalences outside the quest, and the objective text would still say only "Kill 5 zombie". The list of accepted types belongs on the quest, because the quest is what gets saved, shown and checked.

My plan is an ordered list of alternative types, filled by a new six-argument constructor. That constructor delegates to the existing five-argument one and then appends the extras. It skips the main target and any duplicates, so the same type is never listed or saved twice. The five-argument constructor stays as it is. The loader still builds `new KillQuest(null, 0, null, 0, 0)` and the rules test builds one with a zombie and 5, and both keep compiling with an empty alternative list. The two constructors differ in arity, so overload resolution is unambiguous.

For the matching itself I add `matches(class_1299<?>)`, which is true for the main target or any alternative, and an `addKill(class_1299<?>)` overload. The overload counts one kill when the type matches and the quest is still open, and it returns whether it counted. The no-argument `addKill` keeps its current behaviour and its comment stays true. Callers that already filter can go on calling it, and the main loop can move to the typed overload when convenient. I considered making the single field a list and dropping `targetEntity`, but `getTargetEntity()` is public and the "targetEntity" NBT key is what existing saves hold, so both stay as they are. A getter returns the alternatives as an unmodifiable view, so nothing outside the quest can change them behind its back.

The objective text adds a bracketed tail only when alternatives exist. A zombie quest of 5 with husk and drowned reads "Kill 5 zombie (or husk, drowned)", built from the same `method_10221(...).method_12832()` path the main name already uses. With no alternatives the string is exactly "Kill 5 zombie", the same as now. Progress and reward texts and `generateRewards` do not change, because alternatives change which kills count but not how many are needed or what is paid.

Persistence needs care, because saved player data depends on these keys. `writeNbt` writes a new "alternativeTargets" string only when the list is non-empty. The ids are joined with commas, using the same full `toString()` form as "targetEntity". A quest without alternatives therefore writes exactly the keys it writes today. A comma is a safe separator because resource identifiers cannot contain one. `load` clears the list and reads the key with `method_10558`, the same getter used for "targetEntity". If the string is non-empty, it splits on commas and resolves each id with `method_10223(class_2960.method_60654(...))`, just as the main target is resolved. For a missing key that getter probably returns an empty string, so older saves load with no alternatives. The entity registry is a defaulted one, so an id that no longer exists resolves to the default entry, the same fallback the main target already gets. I keep that consistency rather than invent different handling for the extras.

Clearing the list at the start of `load` matters. The loader reuses a freshly built placeholder whose list is empty, but nothing stops a quest from being loaded into twice, and without the clear that would duplicate entries.

Here are two examples with a zombie quest of 5 and alternatives husk and drowned. At zero progress, a husk kill under the present code counts only if the caller has its own rule for husks. Otherwise progress stays "0 / 5". With the typed overload, `addKill(husk)` returns true and progress becomes "1 / 5". A skeleton kill returns false and leaves progress alone. In the second example, after that husk kill, the quest saves "minecraft:zombie" for "targetEntity", 5 and 1 for the counters, and "minecraft:husk,minecraft:drowned" for "alternativeTargets". Reloading gives back the same list in the same order and the same "1 / 5".

Edge cases matter as well. Once the quest is complete, the typed overload returns false even for a matching type, so callers can trust the return value to mean "this kill advanced the quest". With a target of zero or less, the first matching kill still completes the quest, because the overload simply delegates to the existing `>=` check. Passing the main target in the alternatives list is harmless, because it is filtered out.

Other places that probably need changes are outside this class. The quest generator could pass alternatives for mobs that have variants, and the kill handler could switch to the typed `addKill`. Neither is required for this class to work. Tests should check four things. A writeNbt/load round trip keeps the alternatives and their order. A compound without the new key loads with an empty list and unchanged counters. `addKill(type)` returns false for a non-matching type and for a completed quest. And the objective text has the bracketed tail only when alternatives exist, so "Kill 5 zombie" stays byte-for-byte the same otherwise.

@@ -1,10 +1,14 @@
 /*
- * Quest to kill a number of one entity type. addKill adds one per call until the target is
- * reached, then stops counting. The entity type is saved by its registry id and resolved again in
- * load, together with both counters.
+ * Quest to kill a number of one entity type, optionally also accepting a few alternative types
+ * that count toward the same target. addKill adds one per call until the target is reached, then
+ * stops counting. The entity types are saved by their registry ids and resolved again in load,
+ * together with both counters.
  */
 package com.example.villagequests.quest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -18,6 +22,7 @@
     private class_1299<?> targetEntity;
     private int targetAmount;
     private int currentAmount;
+    private final List<class_1299<?>> alternativeTargets = new ArrayList<>();
 
     public KillQuest(UUID villagerId, int difficulty, class_1299<?> targetEntity, int targetAmount, int questNumber) {
         super(villagerId, difficulty, questNumber);
@@ -26,8 +31,23 @@
         this.currentAmount = 0;
     }
     
+    public KillQuest(UUID villagerId, int difficulty, class_1299<?> targetEntity, List<class_1299<?>> alternativeTargets, int targetAmount, int questNumber) {
+        this(villagerId, difficulty, targetEntity, targetAmount, questNumber);
+        for (class_1299<?> type : alternativeTargets) {
+            if (type != targetEntity && !this.alternativeTargets.contains(type)) {
+                this.alternativeTargets.add(type);
+            }
+        }
+    }
+    
     public class_1299<?> getTargetEntity() { return targetEntity; }
     public int getTargetAmount() { return targetAmount; }
+    public List<class_1299<?>> getAlternativeTargets() { return Collections.unmodifiableList(alternativeTargets); }
+
+    /** True if a kill of the given type counts toward this quest, as the main target or an alternative. */
+    public boolean matches(class_1299<?> killedType) {
+        return killedType == targetEntity || alternativeTargets.contains(killedType);
+    }
     
     /**
      * Each call counts exactly one kill and does not check the entity type itself, so callers must
@@ -43,9 +63,28 @@
         }
     }
 
+    /**
+     * Counts one kill if the killed type matches the main target or one of the alternatives.
+     * Returns whether the kill was counted; a completed quest counts nothing.
+     */
+    public boolean addKill(class_1299<?> killedType) {
+        if (isCompleted || !matches(killedType)) return false;
+        addKill();
+        return true;
+    }
+
     @Override
     public String getObjectiveText() {
-        return "Kill " + targetAmount + " " + class_7923.field_41177.method_10221(targetEntity).method_12832();
+        StringBuilder text = new StringBuilder("Kill " + targetAmount + " " + class_7923.field_41177.method_10221(targetEntity).method_12832());
+        if (!alternativeTargets.isEmpty()) {
+            text.append(" (or ");
+            for (int i = 0; i < alternativeTargets.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(class_7923.field_41177.method_10221(alternativeTargets.get(i)).method_12832());
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -80,6 +119,15 @@
         nbt.method_10582("targetEntity", class_7923.field_41177.method_10221(targetEntity).toString());
         nbt.method_10569("targetAmount", targetAmount);
         nbt.method_10569("currentAmount", currentAmount);
+        // Alternatives are written only when present, so quests without them keep the same keys.
+        if (!alternativeTargets.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (class_1299<?> type : alternativeTargets) {
+                if (ids.length() > 0) ids.append(",");
+                ids.append(class_7923.field_41177.method_10221(type).toString());
+            }
+            nbt.method_10582("alternativeTargets", ids.toString());
+        }
     }
 
     @Override
@@ -88,5 +136,12 @@
         this.targetEntity = class_7923.field_41177.method_10223(class_2960.method_60654(nbt.method_10558("targetEntity")));
         this.targetAmount = nbt.method_10550("targetAmount");
         this.currentAmount = nbt.method_10550("currentAmount");
+        this.alternativeTargets.clear();
+        String ids = nbt.method_10558("alternativeTargets");
+        if (!ids.isEmpty()) {
+            for (String id : ids.split(",")) {
+                this.alternativeTargets.add(class_7923.field_41177.method_10223(class_2960.method_60654(id)));
+            }
+        }
     }
 }
